The usage snapshot is awkward to build and read correctly. Its constructor takes fifteen positional values, and the tomato and timer groups list their period values in different orders: tomato goes week, month, weekly average, while timer goes week, weekly average, month. Swapping two timer longs compiles without complaint and silently stores the weekly average as the month. I want a way to supply and read each activity's total, today, week, month and weekly-average values as one group in a single fixed order. The existing constructor, fields, equality, hash and text output must stay exactly as they are.

Today `TimeStats` is a flat immutable holder with fifteen public final fields and one constructor that takes them all by position. The constructor comment already admits the trap: tomato values arrive as week, month, weekly average, and timer values as week, weekly average, month. `timerWeekAvg` and `timerMonth` are both `long`, and so are their neighbours, so nothing in the type system catches a caller who copies the tomato order into the timer group. The comment asks positional callers to follow each group's own order, and that is the only safeguard.

The repository's `computeWeeklyStats` builds a `TimeStats(` positionally, and the fetch job probably only reads fields off the result that sits in a `MutableState<TimeStats>`. So there is at least one writer that has to get all fifteen positions right by hand, and every reader has to know that "weekly average" and "month" are separate names in both groups even though they sit in different slots.

The root cause is that the class has no notion of an activity's period values as a unit. Tomato and timer both have exactly the same five period values: total, today, week, month and weekly average. Clock has only a total, and tomato additionally has a today-rest value and three int counts that timer lacks. The shared five are what get mixed up, so they are what deserve a shape of their own.

What I am going to introduce is a small nested immutable value, `TimeStats.Usage`, holding `total`, `today`, `week`, `month` and `weekAvg` in that one fixed order for its fields and its constructor. On top of it I add two read accessors, `tomatoUsage()` and `timerUsage()`, which return a grouped view of the snapshot, and a static factory `of(...)` that takes a tomato `Usage`, the tomato-only extras, a timer `Usage` and the clock total, and forwards everything into the existing constructor in the right slots. With that, the mapping between named values and constructor positions is written once, in `of`, rather than at every call site.

I considered the alternatives the code itself points at. Reordering the constructor so timer matches tomato would make the class consistent, but it would silently change the meaning of every existing positional call, including the one in the repository, with no compile error; that is exactly the failure I am trying to remove, so it is out. Adding a second constructor with the other order cannot work either, because the signature would be identical. Renaming or moving fields would break the Kotlin readers and possibly anything that reads fields directly. Keeping the fifteen-arg constructor untouched and adding a grouped path beside it is the only compatible route.

I also considered a builder with one setter per field. It would solve the ordering issue but adds a mutable object with fifteen setters, no check that every value was supplied, and a lot of ceremony for what is really two repeated groups. The grouped value matches the data more closely: it lets a caller compute one activity's numbers in one place and hand them over as one thing, and the same type comes back out of the accessors, so reading and writing are symmetric.

`Usage` needs value semantics to be useful in tests and comparisons, so it gets its own `equals`, `hashCode` and `toString`, written in the same style as the outer class: the same-reference short-circuit, an `instanceof` check, a field-by-field comparison, the `(int) (v ^ (v >>> 32))` fold for each long chained with 31, and a parenthesised field listing. I deliberately do not touch the outer `equals`, `hashCode` or `toString`; their field order and output stay exactly as they are, so anything that logs or hashes a snapshot sees no difference.

The accessors build a fresh `Usage` on every call from the existing fields. For tomato that is `tomatoTotal, tomatoToday, tomatoWeek, tomatoMonth, tomatoWeekAvg`; for timer it is `timerTotal, timerToday, timerWeek, timerMonth, timerWeekAvg`. Note the timer line passes month before weekly average, which is the whole point: the `Usage` order is fixed even though the outer fields are declared in a different order. Allocation per call is trivial next to everything else in a stats fetch, and caching a view in the object would add fields that then have to be excluded from equality.

The factory does the reverse translation. It reads `timer.weekAvg` into the thirteenth constructor slot and `timer.month` into the fourteenth, matching the constructor's declared order, and reads the tomato group straight through. Passing a null `Usage` throws a `NullPointerException` on the first field access, which is the natural behaviour for a missing argument here; I see no reason to add a separate message for it.

A concrete example makes the difference clear. Take `new TimeStats(100, 10, 40, 90, 35, 5, 2, 1, 3, 200, 20, 60, 55, 150, 7)`. Today the only way to get at the timer month is `timerMonth`, which is 150, and the weekly average is `timerWeekAvg`, 55. After the change `timerUsage()` returns `Usage(total=200, today=20, week=60, month=150, weekAvg=55)`, and `tomatoUsage()` returns `Usage(total=100, today=10, week=40, month=90, weekAvg=35)`, the same order for both.

Now suppose a caller builds the timer part by analogy with tomato and writes `..., 200, 20, 60, 150, 55, 7` positionally. Under the present constructor that compiles and stores `timerWeekAvg=150` and `timerMonth=55`, and the `toString` shows those swapped values without any warning. Building the same snapshot as `of(new Usage(100, 10, 40, 90, 35), 5, 2, 1, 3, new Usage(200, 20, 60, 150, 55), 7)` puts 150 into `timerMonth` and 55 into `timerWeekAvg`, because both groups are written month-then-average and the factory does the reordering.

Comments have to follow. The class header says the class provides, apart from construction, equality, hash and `toString`; that becomes incomplete, so I extend it to mention the grouped views and their fixed order. The constructor comment keeps its warning but now points positional callers to the factory. I also put short field comments on `tomatoTotal` and `timerTotal` pointing at the two accessors, so someone reading the field list finds the grouped view without scrolling.

Tests should pin down three things. First, the round trip: for any snapshot `s`, `TimeStats.of(s.tomatoUsage(), s.tomatoTodayRest, s.tomatoInterruptTotal, s.tomatoInterruptToday, s.tomatoTodayCount, s.timerUsage(), s.clockTotal)` equals `s` and has the same hash. Second, the slot mapping with distinct values like the example above, asserting `timerMonth` is 150 and `timerWeekAvg` is 55 after building through the factory, so any future swap inside `of` fails loudly. Third, `Usage` equality and hashing, including a value above the int range such as 5000000000 so the long folding is exercised, and inequality when only `month` and `weekAvg` are exchanged.

Existing callers are unaffected: the fifteen-arg constructor, all field names and the outer value methods keep their exact behaviour, so the repository's positional construction still compiles and produces the same object, and the fetch job reads the same fields. Moving the repository over to the factory is a reasonable follow-up, but it is not required for this work and I leave it alone here.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of usage statistics for three activities: tomato, timer and clock. It holds
  * totals plus today, week, month and weekly-average values, and for tomato also interrupt and
- * session counts. Apart from construction it provides value equality over all fifteen fields, a
- * hash built from every field, and a toString that lists each one.
+ * session counts. The tomato and timer period values can also be read and supplied as grouped
+ * Usage views whose fields always come in the same order: total, today, week, month, weekly
+ * average. Apart from construction it provides value equality over all fifteen fields, a hash
+ * built from every field, and a toString that lists each one.
  */
 package app.cache;
 
 public final class TimeStats {
+    /**
+     * Tomato period values; {@link #tomatoUsage()} returns the five of them grouped.
+     */
     public final long tomatoTotal;
     public final long tomatoToday;
     public final long tomatoWeek;
@@ -19,6 +24,9 @@
     public final int tomatoInterruptTotal;
     public final int tomatoInterruptToday;
     public final int tomatoTodayCount;
+    /**
+     * Timer period values; {@link #timerUsage()} returns the five of them grouped.
+     */
     public final long timerTotal;
     public final long timerToday;
     public final long timerWeek;
@@ -29,6 +37,8 @@
     /**
      * Tomato values come in the order week, month, weekly average, while timer values come in the
      * order week, weekly average, month. Positional callers must follow each group's own order.
+     * Callers that would rather not track the two orders can build the snapshot with
+     * {@link #of(Usage, long, int, int, int, Usage, long)} instead.
      */
     public TimeStats(long tomatoTotal, long tomatoToday, long tomatoWeek, long tomatoMonth, long tomatoWeekAvg,
                      long tomatoTodayRest, int tomatoInterruptTotal, int tomatoInterruptToday, int tomatoTodayCount,
@@ -49,6 +59,17 @@
         this.timerWeekAvg = timerWeekAvg;
         this.timerMonth = timerMonth;
         this.clockTotal = clockTotal;
+    }
+
+    /**
+     * Builds a snapshot from grouped tomato and timer usage, so both groups are given in the same
+     * order. The result equals a snapshot built positionally from the same values.
+     */
+    public static TimeStats of(Usage tomato, long tomatoTodayRest, int tomatoInterruptTotal,
+                               int tomatoInterruptToday, int tomatoTodayCount, Usage timer, long clockTotal) {
+        return new TimeStats(tomato.total, tomato.today, tomato.week, tomato.month, tomato.weekAvg,
+                tomatoTodayRest, tomatoInterruptTotal, tomatoInterruptToday, tomatoTodayCount,
+                timer.total, timer.today, timer.week, timer.weekAvg, timer.month, clockTotal);
     }
 
     /**
@@ -80,6 +101,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The five tomato period values as a grouped view.
+     */
+    public final Usage tomatoUsage() {
+        return new Usage(tomatoTotal, tomatoToday, tomatoWeek, tomatoMonth, tomatoWeekAvg);
+    }
+
+    /**
+     * The five timer period values as a grouped view, in the same order as the tomato view.
+     */
+    public final Usage timerUsage() {
+        return new Usage(timerTotal, timerToday, timerWeek, timerMonth, timerWeekAvg);
     }
 
     public final int hashCode() {
@@ -140,4 +175,57 @@
                 + ", clockTotal=" + clockTotal
                 + ")";
     }
+
+    /**
+     * Period values of one activity, always in the order total, today, week, month, weekly average.
+     */
+    public static final class Usage {
+        public final long total;
+        public final long today;
+        public final long week;
+        public final long month;
+        public final long weekAvg;
+
+        public Usage(long total, long today, long week, long month, long weekAvg) {
+            this.total = total;
+            this.today = today;
+            this.week = week;
+            this.month = month;
+            this.weekAvg = weekAvg;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof Usage)) {
+                    return false;
+                }
+                Usage that = (Usage) obj;
+                if (total != that.total
+                        || today != that.today
+                        || week != that.week
+                        || month != that.month
+                        || weekAvg != that.weekAvg) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            int result = (int) (total ^ (total >>> 32));
+            result = result * 31 + (int) (today ^ (today >>> 32));
+            result = result * 31 + (int) (week ^ (week >>> 32));
+            result = result * 31 + (int) (month ^ (month >>> 32));
+            return result * 31 + (int) (weekAvg ^ (weekAvg >>> 32));
+        }
+
+        public final String toString() {
+            return "Usage(total=" + total
+                    + ", today=" + today
+                    + ", week=" + week
+                    + ", month=" + month
+                    + ", weekAvg=" + weekAvg
+                    + ")";
+        }
+    }
 }
